The device visitor interface only knows the original UPOS device categories, from BumpBar to ToneIndicator. Later UPOS releases define more categories: Belt, BillAcceptor, BillDispenser, Biometrics, CoinAcceptor, ElectronicJournal, ElectronicValueRW, Gate, ImageScanner, ItemDispenser, Lights and RFIDScanner. None of these has a method here, so a visitor cannot tell such services apart.

Adding them the obvious way would break every existing visitor implementation at compile time. The interface should cover these newer categories. Existing implementations must keep compiling untouched, and a visitor should be able to handle every newer category in one place if it has no specific logic for them.

The interface is a classic double-dispatch visitor. Each UPOS device category has one abstract method taking the `UPOSManagementService` being visited. The service's accept method calls whichever method matches its own category. The factory does exactly that today, with calls such as `visitor.visitBumpBar(this)` through `visitor.visitScale(this)` and probably the remaining ones. The class comment states the contract plainly: adding a category means adding a method here and in every implementation.

That contract is the weakness. The list of categories stops at the older UPOS set. Every category added to the standard since then has no slot, including the money-handling devices, the electronic journal, the gates and lights, and the RFID scanner.

A maintainer who wants to support any of them faces a bad choice. Adding another abstract method breaks every class that implements the visitor, including classes outside this source tree that we cannot update. So the interface is frozen at its current size, even though the category list it models keeps growing.

I want two things at once: new category methods, and no breakage for anybody who already implements the interface. Java default methods give exactly that. The newer categories get a method with a body, and an implementation that predates them inherits the body instead of failing to compile. This needs a Java 8 or later source level. I still have to check that the build targets that, though it is probably the case for any code that is still maintained.

The next question is what the default bodies should do. An empty body in each would be the simplest choice. But a visitor that wants to, say, log or count every service it sees would then have to override twelve methods just to avoid silently dropping them.

Instead, every new default forwards to a single catch-all, `visitOther(String category, UPOSManagementService impl)`, and passes its category name as a string. The catch-all is itself a default method with an empty body. An old visitor that overrides nothing still ignores the new categories quietly, which is the least surprising behaviour. A visitor that cares can override `visitOther` once and receive every newer category with its name. A visitor with real per-device logic overrides the specific method, which then bypasses `visitOther` entirely.

I considered making the whole interface default-based, so that every existing method would also fall through to the catch-all. I am not doing that. The existing methods are the core contract, and implementers rely on the compiler telling them they forgot one. Turning them into defaults would quietly weaken that check for the categories that matter most today.

The old methods therefore stay abstract and unchanged, and only the newly added categories get defaults. The class comment must say so, because its present wording ("adding a method here and in every implementation") becomes false for the new group. I rewrite it to describe the split: original categories must be implemented, later ones have defaults that go through `visitOther`.

I considered a single generic `visit(String category, ...)` method in place of individual methods. That would fit a future where categories keep growing. But it breaks the pattern every implementer already knows, and it loses compile-time distinction between categories. It also leaves the existing methods as a second, overlapping mechanism. A named method per category, consistent with the twenty-four already present, keeps the interface uniform. The string-based route is then only a fallback.

For placement, I keep the file alphabetical, as it is now. Belt, BillAcceptor, BillDispenser and Biometrics go before BumpBar. CoinAcceptor goes between CheckScanner and CoinDispenser. ElectronicJournal and ElectronicValueRW go before FiscalPrinter. Gate goes before HardTotals, ImageScanner and ItemDispenser before Keylock, Lights before LineDisplay, and RFIDScanner before Scale. `visitOther` goes last, after ToneIndicator, since it is not a category. The javadoc of each new method follows the existing wording and adds that the service is passed on to `visitOther` unless overridden. The category strings match the method names exactly, so that "Belt" comes from `visitBelt`, "RFIDScanner" from `visitRFIDScanner`, and so on.

Here is an example. Take a visitor written today that implements all twenty-four existing methods and nothing else. Under the present code, adding `visitBelt` as an abstract method would make that class fail to compile, with an error saying it does not override `visitBelt`. With the new interface the class compiles unchanged. If something calls `visitor.visitBelt(svc)` on it, the call runs the default body, which calls `visitOther("Belt", svc)`, whose default body does nothing. If the same visitor overrides `visitOther` to record the category, that call records "Belt". A call to `visitor.visitRFIDScanner(svc)` records "RFIDScanner" in the same way.

Nothing that callers use today changes. `visitBumpBar` through `visitToneIndicator` keep their names, signatures and abstractness, and the factory's calls such as `visitor.visitScale(this)` resolve exactly as before. The new methods are reachable only once the factory, or whatever creates services for these categories, dispatches to them. That dispatch still has to be added on the factory side, which is beyond this interface. Until then the new methods simply go uncalled, which is harmless.

There are a few edge cases. A class that already happens to declare a method named like one of the new ones, say a public `visitGate(UPOSManagementService)`, now overrides the default instead of merely defining a method of its own. That is almost certainly what its author meant, and it is the usual consequence of adding default methods. A class with an incompatible return type on such a name would fail to compile, but that seems unlikely given the naming. A null `impl` is passed through untouched, as with the existing methods, and the category string is never null because it is a literal.

A test should pin down three things. First, a visitor implementing only the original abstract methods compiles and can be instantiated. Second, calling each new method on it does not throw. Third, a visitor overriding only `visitOther` receives each of the twelve category names exactly once when the twelve methods are called, and a visitor that overrides, for example, `visitLights` sees `visitOther` not called for that category.

@@ -2,9 +2,43 @@
 
 /**
  * One method per UPOS device category; an active instance's accept dispatches to the method for
- * its own category, so adding a category means adding a method here and in every implementation.
+ * its own category. The original categories are abstract and must be implemented by every visitor.
+ * Categories added later have default methods that pass the service on to <code>visitOther</code>,
+ * so existing visitors keep compiling and such categories can be added without touching them.
  */
 public interface UPOSManagementServicesDeviceVisitor {
+
+	/**
+	 * Process <code>UPOSManagementService</code>s of type <code>Belt</code> when using 
+	 * <code>UPOSManagementServicesDeviceVisitor</code>s; passed on to <code>visitOther</code> unless overridden.
+	 */
+	public default void visitBelt(UPOSManagementService impl) {
+		visitOther("Belt", impl);
+	}
+
+	/**
+	 * Process <code>UPOSManagementService</code>s of type <code>BillAcceptor</code> when using 
+	 * <code>UPOSManagementServicesDeviceVisitor</code>s; passed on to <code>visitOther</code> unless overridden.
+	 */
+	public default void visitBillAcceptor(UPOSManagementService impl) {
+		visitOther("BillAcceptor", impl);
+	}
+
+	/**
+	 * Process <code>UPOSManagementService</code>s of type <code>BillDispenser</code> when using 
+	 * <code>UPOSManagementServicesDeviceVisitor</code>s; passed on to <code>visitOther</code> unless overridden.
+	 */
+	public default void visitBillDispenser(UPOSManagementService impl) {
+		visitOther("BillDispenser", impl);
+	}
+
+	/**
+	 * Process <code>UPOSManagementService</code>s of type <code>Biometrics</code> when using 
+	 * <code>UPOSManagementServicesDeviceVisitor</code>s; passed on to <code>visitOther</code> unless overridden.
+	 */
+	public default void visitBiometrics(UPOSManagementService impl) {
+		visitOther("Biometrics", impl);
+	}
 	
 	/**
 	 * Process <code>UPOSManagementService</code>s of type <code>BumpBar</code> when using 
@@ -37,30 +71,86 @@
 	public void visitCheckScanner(UPOSManagementService impl);
 
 	/**
+	 * Process <code>UPOSManagementService</code>s of type <code>CoinAcceptor</code> when using 
+	 * <code>UPOSManagementServicesDeviceVisitor</code>s; passed on to <code>visitOther</code> unless overridden.
+	 */
+	public default void visitCoinAcceptor(UPOSManagementService impl) {
+		visitOther("CoinAcceptor", impl);
+	}
+
+	/**
 	 * Process <code>UPOSManagementService</code>s of type <code>CoinDispenser</code> when using 
 	 * <code>UPOSManagementServicesDeviceVisitor</code>s.
 	 */
 	public void visitCoinDispenser(UPOSManagementService impl);
 
 	/**
+	 * Process <code>UPOSManagementService</code>s of type <code>ElectronicJournal</code> when using 
+	 * <code>UPOSManagementServicesDeviceVisitor</code>s; passed on to <code>visitOther</code> unless overridden.
+	 */
+	public default void visitElectronicJournal(UPOSManagementService impl) {
+		visitOther("ElectronicJournal", impl);
+	}
+
+	/**
+	 * Process <code>UPOSManagementService</code>s of type <code>ElectronicValueRW</code> when using 
+	 * <code>UPOSManagementServicesDeviceVisitor</code>s; passed on to <code>visitOther</code> unless overridden.
+	 */
+	public default void visitElectronicValueRW(UPOSManagementService impl) {
+		visitOther("ElectronicValueRW", impl);
+	}
+
+	/**
 	 * Process <code>UPOSManagementService</code>s of type <code>FiscalPrinter</code> when using 
 	 * <code>UPOSManagementServicesDeviceVisitor</code>s.
 	 */
 	public void visitFiscalPrinter(UPOSManagementService impl);
 
 	/**
+	 * Process <code>UPOSManagementService</code>s of type <code>Gate</code> when using 
+	 * <code>UPOSManagementServicesDeviceVisitor</code>s; passed on to <code>visitOther</code> unless overridden.
+	 */
+	public default void visitGate(UPOSManagementService impl) {
+		visitOther("Gate", impl);
+	}
+
+	/**
 	 * Process <code>UPOSManagementService</code>s of type <code>HardTotals</code> when using 
 	 * <code>UPOSManagementServicesDeviceVisitor</code>s.
 	 */
 	public void visitHardTotals(UPOSManagementService impl);
 
 	/**
+	 * Process <code>UPOSManagementService</code>s of type <code>ImageScanner</code> when using 
+	 * <code>UPOSManagementServicesDeviceVisitor</code>s; passed on to <code>visitOther</code> unless overridden.
+	 */
+	public default void visitImageScanner(UPOSManagementService impl) {
+		visitOther("ImageScanner", impl);
+	}
+
+	/**
+	 * Process <code>UPOSManagementService</code>s of type <code>ItemDispenser</code> when using 
+	 * <code>UPOSManagementServicesDeviceVisitor</code>s; passed on to <code>visitOther</code> unless overridden.
+	 */
+	public default void visitItemDispenser(UPOSManagementService impl) {
+		visitOther("ItemDispenser", impl);
+	}
+
+	/**
 	 * Process <code>UPOSManagementService</code>s of type <code>Keylock</code> when using 
 	 * <code>UPOSManagementServicesDeviceVisitor</code>s.
 	 */
 	public void visitKeylock(UPOSManagementService impl);
 
 	/**
+	 * Process <code>UPOSManagementService</code>s of type <code>Lights</code> when using 
+	 * <code>UPOSManagementServicesDeviceVisitor</code>s; passed on to <code>visitOther</code> unless overridden.
+	 */
+	public default void visitLights(UPOSManagementService impl) {
+		visitOther("Lights", impl);
+	}
+
+	/**
 	 * Process <code>UPOSManagementService</code>s of type <code>LineDisplay</code> when using 
 	 * <code>UPOSManagementServicesDeviceVisitor</code>s.
 	 */
@@ -121,6 +211,14 @@
 	public void visitRemoteOrderDisplay(UPOSManagementService impl);
 
 	/**
+	 * Process <code>UPOSManagementService</code>s of type <code>RFIDScanner</code> when using 
+	 * <code>UPOSManagementServicesDeviceVisitor</code>s; passed on to <code>visitOther</code> unless overridden.
+	 */
+	public default void visitRFIDScanner(UPOSManagementService impl) {
+		visitOther("RFIDScanner", impl);
+	}
+
+	/**
 	 * Process <code>UPOSManagementService</code>s of type <code>Scale</code> when using 
 	 * <code>UPOSManagementServicesDeviceVisitor</code>s.
 	 */
@@ -149,4 +247,15 @@
 	 * <code>UPOSManagementServicesDeviceVisitor</code>s.
 	 */
 	public void visitToneIndicator(UPOSManagementService impl);
+
+	/**
+	 * Catch-all for the device categories that have a default method in this interface. The
+	 * default implementation ignores the service; override it to handle such categories
+	 * generically, or override a category's own method to handle that category specifically.
+	 *
+	 * @param category the UPOS device category name, e.g. <code>"Belt"</code>
+	 * @param impl the service being visited
+	 */
+	public default void visitOther(String category, UPOSManagementService impl) {
+	}
 }
